The row and the column in NotificationBellContent each spell out the same steps for starting a layout node and then creating or reusing it. State those steps once, so the two nodes cannot drift apart. What gets composed, and the order of the composer calls, must stay the same.

The row and the column each call composer.startNode(), then test composer.inserting, and then call either composer.createNode(factory) or composer.useNode(). The two sequences match in every call and argument: same composer, same factory. Only what follows differs, because the row goes on to apply rowPolicy and the column columnPolicy. If someone changes the start of one node and forgets the other, the two are set up differently and nothing in the code points that out.

I want this sequence in a local function, startOrReuseNode, declared just before the row starts and called once for each node. A private member would also work, but it would need composer and factory as parameters, plus a declared type for factory. A local function captures both values, and its definition stays beside its first use. I am leaving the O.d_2.T calls inline, since their arguments differ between the row and the column. The exception thrown just ahead of each node start also stays where it is, so a failure there still happens before startNode() is called.

The detail to watch is when composer.inserting is read. It has to be evaluated on every call, after startNode(), and not captured once for both nodes. With inserting true, a node gets startNode() and then createNode(factory), both today and through the function. With inserting false, it gets startNode() and then useNode(), again in both forms. If the value differs between the row and the column, each call still follows the value it reads at that moment.

The class is constructed for the Scaffold bottom bar and for the word card on the home screen. Neither needs to change, because the constructor and invoke keep their signatures. A useful test would compose the content, recompose it with changed input, and check that the nodes are created the first time and reused afterwards, with starts and ends still balanced.

@@ -79,12 +79,17 @@
                         O.d_2.I()
                         throw NullPointerException()
                     }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Shared by the row and the column; inserting is read anew on each call, after
+                    // the node has been started.
+                    fun startOrReuseNode() {
+                        composer.startNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                    }
+                    startOrReuseNode()
                     val setMeasurePolicy = y0.i.e
                     O.d_2.T(composer, rowPolicy, setMeasurePolicy)
                     val setLocals = y0.i.d
@@ -169,12 +174,7 @@
                         O.d_2.I()
                         throw NullPointerException()
                     }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startOrReuseNode()
                     O.d_2.T(composer, columnPolicy, setMeasurePolicy)
                     O.d_2.T(composer, columnLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
